The back-step click handler on the frame selection screen fails poorly when something is off. Any mode other than 0 silently runs the pending-position branch, so a wrong mode at a new call site goes unnoticed. In that branch an empty frame list makes the current frame position -1 and pushes it into the adapter and the selection. A click that arrives after the fragment's view is gone dies with a bare NullPointerException that says nothing. Unknown modes should be rejected up front, the empty list should leave the selection alone, and binding failures should explain themselves.

The listener has two behaviours chosen by an int. Mode 0 steps the photo set's current frame back by one with a clamp at 0. Everything else falls into the `default` branch, which lowers `pendingPos` with a floor of 1, updates the page label, hides the reset button and points the current frame at the last index of `getFrameResultList()`. The fragment builds one listener with 0 for the add button and one with 1 for the overlay view. Those are the only two meaningful values.

The first weakness is that `default` catches every mode that isn't 0. If someone builds the listener with 2, or swaps the arguments by mistake, the click quietly does the pending-position dance. Nothing points at the real cause. I want the constructor to reject anything other than 0 or 1 with an `IllegalArgumentException` that names the bad value and the two allowed ones. The click is the wrong place for that. A mistake in wiring should show when the screen is built, not on some later tap. I also turn the branch into an explicit `case 1` and add a `default` that throws `IllegalStateException`. Because `mode` is final and checked in the constructor, that `default` can't be reached today. It only keeps the switch honest if the constructor check is ever loosened.

The second weakness is in mode 1. It computes `getFrameResultList().size() - 1` and writes it into `setCurrentFramePos` without looking at the size. Mode 0 already refuses to do anything with one frame or fewer. Mode 1 has no such guard. With an empty list it stores -1 as the current position, calls `setSelectedPosition(-1)` on the adapter, and then runs `updateCurrentSelection()`, which probably indexes the frame list with that position. I'd rather not find out downstream. So I compute the last index once. When it is negative, I return after the label and reset-button updates but before touching the position, the adapter or the selection. The pendingPos counter and its label are separate from the frame list, so they still move as before.

I considered clamping the position to 0 for the empty case, the way mode 0 clamps. But 0 is just as invalid in an empty list, so clamping would only trade one bad index for another. Throwing would turn a tap on an empty screen into a crash, which is worse than doing nothing. Leaving the current frame untouched is the only choice that writes no bogus state.

The third weakness is the four `Intrinsics.checkNotNull(...)` calls on `binding`. The fragment probably clears its binding when its view is destroyed, so a click that is queued late would hit a null binding. Today that produces a NullPointerException with no message. Intrinsics has a two-argument `checkNotNull` that still throws NullPointerException but carries a message. I use it with one shared message constant saying that the binding was null because the click came after the fragment view was destroyed. The exception type stays the same, so anything that relies on the failure mode sees no difference except a readable message. I deliberately don't swallow the null and return. That would hide a lifecycle bug instead of explaining it, and the task is about better errors, not fewer.

Some comments become wrong and need fixing. The file header says "Other modes" take the pending branch, which will no longer be true. It needs to say that mode 1 does this, that the last-frame step only happens when frames exist, and that other modes are refused. The inline comment in mode 1 says the current frame is set to the last index regardless. It should now say "when the list holds any frames".

Two examples make the difference concrete. Take mode 1 with an empty frame list and `pendingPos` at 3. Today `pendingPos` becomes 2, the label ends in 2, the reset button is hidden, the current position becomes -1 and the adapter is told to select -1. Under the new lines the label and button behave the same, but the method returns with the current position and adapter highlight as they were. Now take a listener constructed with mode 5. Today it behaves exactly like mode 1. Afterwards, construction throws `IllegalArgumentException` with "got 5" in the message. The existing calls with 0 and 1 are unaffected.

Mode 0 with three frames at position 1 is unchanged: the position goes to 0, the next button shows and the label reads frame 1. The only difference appears when the binding is null, and then it is only the message text.

A test should pin down three things. Construction with 0 and 1 succeeds, and any other value throws with the value in the message. Mode 1 with an empty list never calls `setCurrentFramePos` or `setSelectedPosition`, yet still updates `pendingPos` and the label. Mode 1 with two frames still selects index 1. A test that clicks with a null binding should assert a NullPointerException carrying the new message.

@@ -2,8 +2,10 @@
  * Handles backward steps on the frame selection screen for a shared FrameSelectFragment, with the
  * branch chosen by mode. Mode 0 moves the photo set's current frame back by one, clamped at 0,
  * re-shows the next button and updates the adapter highlight, the selection and the page label.
- * Other modes lower pendingPos, never below 1, show it in the label, hide the reset button and
- * point the current frame at the last frame in the list.
+ * Mode 1 lowers pendingPos, never below 1, shows it in the label, hides the reset button and,
+ * when the list holds at least one frame, points the current frame at the last frame in it; an
+ * empty list leaves the current frame and the highlight untouched. Any other mode is rejected
+ * when the listener is built.
  */
 package app.frame.ui;
 
@@ -21,7 +23,14 @@
     public final FrameSelectFragment fragment;
     public final int mode;
 
+    private static final String BINDING_GONE =
+            "FrameSelectFragment binding is null: frame step click arrived after the fragment view was destroyed";
+
     public FramePrevClickListener(FrameSelectFragment fragment, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "FramePrevClickListener mode must be 0 (step back through frames) or 1 (step pendingPos back), got " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -44,7 +53,7 @@
                 // The next button is made visible because, with more than one frame, a later frame
                 // always exists after stepping back. The label then shows the one-based position.
                 ViewBinding u10 = frameSelectFragment.binding;
-                Intrinsics.checkNotNull(u10);
+                Intrinsics.checkNotNull(u10, BINDING_GONE);
                 ((FrameSelectBinding) u10).nextButton.setVisibility(View.VISIBLE);
                 FrameSelectAdapter i11 = frameSelectFragment.frameAdapter;
                 if (i11 != null) {
@@ -52,31 +61,40 @@
                 }
                 frameSelectFragment.updateCurrentSelection();
                 ViewBinding u11 = frameSelectFragment.binding;
-                Intrinsics.checkNotNull(u11);
+                Intrinsics.checkNotNull(u11, BINDING_GONE);
                 ((FrameSelectBinding) u11).pageText.setText(frameSelectFragment.getString(R.string.frame) + frameSelectFragment.frameNumberPrefix + (frameSelectFragment.photoSet.getCurrentFramePos() + 1));
                 return;
-            default:
+            case 1:
                 FrameSelectFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // pendingPos counts down with a floor of 1: 3 becomes 2, while 1 or 2 both end at
-                // 1. The current frame is then set to the last index, independent of pendingPos.
+                // 1. The current frame is then set to the last index, independent of pendingPos,
+                // when the list holds any frames; with none there is no valid index to select.
                 fragment.pendingPos--;
                 if (fragment.pendingPos <= 1) {
                     fragment.pendingPos = 1;
                 }
                 ViewBinding u13 = fragment.binding;
-                Intrinsics.checkNotNull(u13);
+                Intrinsics.checkNotNull(u13, BINDING_GONE);
                 ((FrameSelectBinding) u13).pageText.setText(fragment.getString(R.string.frame) + fragment.frameNumberPrefix + fragment.pendingPos);
                 ViewBinding u14 = fragment.binding;
-                Intrinsics.checkNotNull(u14);
+                Intrinsics.checkNotNull(u14, BINDING_GONE);
                 ((FrameSelectBinding) u14).resetButton.setVisibility(View.GONE);
-                fragment.photoSet.setCurrentFramePos(fragment.photoSet.getFrameResultList().size() - 1);
+                int lastFramePos = fragment.photoSet.getFrameResultList().size() - 1;
+                if (lastFramePos < 0) {
+                    // No frames: leave the current frame and the highlight as they are instead
+                    // of selecting index -1.
+                    return;
+                }
+                fragment.photoSet.setCurrentFramePos(lastFramePos);
                 FrameSelectAdapter i13 = fragment.frameAdapter;
                 if (i13 != null) {
                     i13.setSelectedPosition(fragment.photoSet.getCurrentFramePos());
                 }
                 fragment.updateCurrentSelection();
                 return;
+            default:
+                throw new IllegalStateException("Unhandled FramePrevClickListener mode " + this.mode);
         }
     }
 }
